The FAQ store can only save one FAQ at a time. Anyone who needs to save many FAQs at once, such as an initial import or a restore, has to call the single-item save in a loop. Each call opens and commits its own transaction, so a few hundred FAQs mean a few hundred separate commits. The class already declares a batch size of 500, but nothing uses it. Please add a way to save a whole list of FAQs in one call, committed in groups of that size, that reports how many rows were actually stored. The existing single-item save must behave exactly as it does today.

Today `addFaq` is the only way into the FAQS table. It gets the writable database, fills a `ContentValues` with the eight columns from the model, and wraps that one `database.insert` in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. For one FAQ, which is how the FAQ screen uses it, this is fine. For a list, every element pays for a full transaction and its commit to disk, and the caller has no single point that says the batch is done.

The class already hints at the intended solution. `NB_INSERT_SIMULTANEOUSLY` is declared as 500, but nothing in the file reads it. It names a bulk insert that commits in chunks, so I am building on that constant instead of inventing a new limit. I give it a short javadoc so the value explains itself.

The new public method takes a `List<FaqModel>` and returns an `int`. It walks the list in windows of `NB_INSERT_SIMULTANEOUSLY`. For each window it opens a transaction, inserts every FAQ in it, marks the transaction successful and ends it. The window end is `Math.min(start + NB_INSERT_SIMULTANEOUSLY, countFaqs)`, so the last partial group is handled without a special case. `Math` is in `java.lang`, so no import is needed.

I chose chunked transactions over one huge transaction for the whole list. A single transaction would hold the database write lock for the full run, and the batch size constant signals that the author wanted to bound that. One transaction per row is simply the current `addFaq` loop, which is what this work avoids.

To keep the two insert paths from drifting apart, I move the column-filling code out of `addFaq` into a private helper that builds and returns the `ContentValues` for one model. `addFaq` then gets its values from the helper and inserts them inside the same begin, mark-successful, end sequence as before. The columns written, the table, the log lines and the `void` return type all stay the same. So the call from the FAQ screen and the test that adds a FAQ and then reads it back see no difference. The old `values.clear()` only emptied a local that was about to go out of scope, so dropping it changes nothing. The comment on the `Faq` column class says the names are shared by "the insert in addFaq", which becomes incomplete, so I update it to mention both inserts.

For the return value I count inserts whose result is not -1. Android's `SQLiteDatabase.insert` returns -1 when the row cannot be written, for instance on a constraint conflict if the ID is probably a key, and it does not throw in that case. The count therefore tells the caller how many FAQs really landed. That matters for an import that may contain FAQs already stored. A failed row does not abort its group: the other rows in the window are still committed, which matches how a loop over `addFaq` would behave today.

In the new method I wrap each group in try/finally, so `endTransaction` always runs. If something throws mid-group, the transaction ends without having been marked successful. That group rolls back and the exception propagates, while groups already committed stay in place. The existing `addFaq` does not use try/finally. I leave it that way, because changing its error behaviour is outside this task.

For edge cases, an empty list, or null, returns 0 immediately without touching the database, so no empty transaction is opened. A list of exactly 500 gives one group. A list of 501 gives a group of 500 and a group of 1. Order within the list is preserved on insert, although `getAllFaqs` sorts with `FaqModelComparator` anyway, so insertion order does not show to readers. The new method does not call `setFaqPDFAttachments`. Attachments are derived when reading, since `getAllFaqs` computes them per row, so nothing is lost.

As an example, take a list of 1200 FAQs. Under the present code a caller would loop over `addFaq` and run 1200 transactions, each with its own begin and commit, plus two log lines per FAQ. With the new method the windows are [0, 500), [500, 1000) and [1000, 1200), giving three transactions. The method logs the list size once at the start and the inserted count at the end, and it returns 1200 if every row was accepted. If 3 of those FAQs carry IDs already in the table and the insert is rejected, the method returns 1197, and the other 1197 rows are still committed.

A test should add a list of more than 500 FAQs and check three things: the return value equals the list size, `getAllFaqs` returns the same number of rows, and every ID is present. A second case passes an empty list and expects 0 with the table unchanged. A third case, if the schema rejects duplicate IDs, adds the same FAQ twice in one list and expects a count one lower than the list size. Finally, the existing single-add test should keep passing unchanged, which confirms that moving the value-building into the helper did not change what `addFaq` writes.

@@ -29,8 +29,8 @@
     private static final String WHERE_FAQ_ID = Faq.ID + "=?";
 
     /**
-     * Column names of the FAQS table, shared by the insert in addFaq and the cursor lookups in
-     * getAllFaqs.
+     * Column names of the FAQS table, shared by the inserts in addFaq and addFaqs and the cursor
+     * lookups in getAllFaqs.
      */
     public static final class Faq {
         public static final String TABLE_NAME = "FAQS";
@@ -44,6 +44,10 @@
         public static final String ANSWER = "ANSWER";
     }
 
+    /**
+     * Maximum number of rows addFaqs inserts inside one transaction before committing and opening
+     * the next one.
+     */
     private static final int NB_INSERT_SIMULTANEOUSLY = 500;
 
     /**
@@ -56,9 +60,56 @@
         // The transaction wraps a single insert, so the row is committed as soon as endTransaction
         // runs after setTransactionSuccessful.
         SQLiteDatabase database = DataBaseHelper.instance().getWritableDatabase();
+        ContentValues values = buildFaqValues(faq);
+
+        database.beginTransaction();
+        database.insert(Faq.TABLE_NAME, null, values);
+        database.setTransactionSuccessful();
+        database.endTransaction();
+        Logger.d(LOG_TAG, "insert faq in table ended");
+    }
+
+    /**
+     * Add several faqs in database. Rows are committed in groups of NB_INSERT_SIMULTANEOUSLY, each
+     * group in its own transaction, so a large list does not hold one long transaction open.
+     * 
+     * @param faqs
+     * @return the number of rows actually inserted
+     */
+    public int addFaqs(List<FaqModel> faqs) {
+        if (faqs == null || faqs.isEmpty()) {
+            return 0;
+        }
+        Logger.d(LOG_TAG, "FAQs to add : " + faqs.size());
+        SQLiteDatabase database = DataBaseHelper.instance().getWritableDatabase();
+        int inserted = 0;
+        int countFaqs = faqs.size();
+        for (int start = 0; start < countFaqs; start += NB_INSERT_SIMULTANEOUSLY) {
+            int end = Math.min(start + NB_INSERT_SIMULTANEOUSLY, countFaqs);
+            database.beginTransaction();
+            try {
+                for (int iFaq = start; iFaq < end; iFaq++) {
+                    ContentValues values = buildFaqValues(faqs.get(iFaq));
+                    if (database.insert(Faq.TABLE_NAME, null, values) != -1) {
+                        inserted++;
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
+        Logger.d(LOG_TAG, "insert of " + inserted + " faqs in table ended");
+        return inserted;
+    }
+
+    /**
+     * Build the row written for a faq, one value per column of the FAQS table.
+     * 
+     * @param faq
+     */
+    private ContentValues buildFaqValues(FaqModel faq) {
         ContentValues values = new ContentValues();
-
-        database.beginTransaction();
         values.put(Faq.ID, faq.getId());
         values.put(Faq.TITLE, faq.getTitle());
         values.put(Faq.URL, faq.getURL());
@@ -67,11 +118,7 @@
         values.put(Faq.EXCERPT, faq.getExcerpt());
         values.put(Faq.QUESTION, faq.getQuestion());
         values.put(Faq.ANSWER, faq.getAnswer());
-        database.insert(Faq.TABLE_NAME, null, values);
-        values.clear();
-        database.setTransactionSuccessful();
-        database.endTransaction();
-        Logger.d(LOG_TAG, "insert faq in table ended");
+        return values;
     }
 
     /**
